Calls to the global alt list currently have no time limit. If the API host is slow, unreachable without a quick refusal, or accepts the connection and then never answers, the alt check and the report both wait for as long as the network lets them. The join handling probably sits behind these calls, so this stalls it. Server owners need a configurable limit under `antialt.api_timeout`, in milliseconds, with a sensible default when it is unset. When the limit is hit, the warning should plainly say the list did not answer in time, rather than showing a raw exception.

Today `post` builds an `HttpURLConnection` from `antialt.api_url` and sets the method, the content type and `setDoOutput(true)`. It writes the JSON body, then blocks in `getInputStream()` until the server answers. Neither a connect timeout nor a read timeout is set. Unless the JVM was started with the networking system properties, `HttpURLConnection` treats both as zero, and zero means wait forever. `detect` and the three-argument `report` have a catch that turns any failure into one warning, and for `detect` it also fills the map with zeros. That fallback only helps once an exception actually arrives. A server that never answers produces no exception, so the fallback never runs.

The join listener calls `RestConnector.detect(player.getName())` and then one of the `report` overloads, probably on the server thread. A hung API therefore shows up as a hung join, or worse, and not as the quiet zeros the class comment promises. The fix belongs in `post`, because every call goes through it.

I also considered making the calls asynchronous. That would change what `detect` returns to its caller and how the listener uses the map, which is a much larger change and not this file's alone. A bounded wait keeps the synchronous contract the listener relies on while giving it an upper limit.

The limit comes from a new setting, `antialt.api_timeout`, in milliseconds, read through `getConfig().getInt(path, default)`. This is the same config object the file already reads the URL from. The default is 5000, kept in a `DEFAULT_TIMEOUT` constant. I apply the value to both `setConnectTimeout` and `setReadTimeout`. The connect phase and the wait for the response are the two places that can hang, and a single knob is easier for owners to reason about than two.

A zero or negative value is replaced by the default rather than passed through. Zero would silently restore the infinite wait, and a negative value makes `HttpURLConnection` throw `IllegalArgumentException`. That would land in the `RuntimeException` branch and turn every call into a misleading failure. A small private helper, `timeout()`, does this reading and clamping. `post` and the warnings can then share it. In `post` I read it once into a local, so connect and read use the same value.

When either timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That class is a subclass of `IOException`, so the existing multi-catch already catches it, and the zero fallback would work even without further changes. The task also asks for a clear message, so `detect` and the two-argument-plus-key `report` get a dedicated `catch (SocketTimeoutException e)` placed before the existing multi-catch. The order matters: a subtype catch after its supertype does not compile. The timeout branch of `detect` fills the same four `KEYS` with zero as the general branch does, so callers get the same map shape either way. The three-argument `report` is the only one with a catch, because the two-argument overload delegates to it, so both are covered. The general warnings keep their exact text, and the class comment gains a sentence about the new limit so it stays true.

Take an example where the config has no `antialt.api_timeout` and the API accepts the TCP connection but never writes a response. With the present lines, `detect("Steve")` blocks in `getInputStream()` with no end, and nothing is logged. With the new lines, the read gives up after 5000 ms. The log shows "The global alt list did not answer about Steve within 5000 ms", and the map holds 0 for `possible_alt`, `confirmed_alt`, `occurrences` and `confirmed_occurrences`.

Next, say `antialt.api_timeout: 1500` is set and the host silently drops packets. Today the connect can sit for the operating system's own TCP timeout. With the change it fails after 1500 ms, and `report` logs "The global alt list did not answer about reporting Steve within 1500 ms". With `antialt.api_timeout: 0`, the helper returns 5000.

Nothing sent to or read from the server changes: the URL, the method, the header and the JSON body stay as they are. Existing configs without the key behave as before except for the new upper limit. A test should stand up a local socket that accepts but never replies. It should then assert that `detect` returns all four keys at zero within roughly the configured time, and that a non-positive setting falls back to 5000 instead of throwing.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -19,11 +20,14 @@
 
 /**
  * Talks JSON over HTTP to the global alt list at antialt.api_url. A failed call logs one warning;
- * detect then answers all zeros, so the local check still runs.
+ * detect then answers all zeros, so the local check still runs. Each call gives up after
+ * antialt.api_timeout milliseconds (5000 when unset or not positive) for connecting and again for reading.
  */
 public class RestConnector {
 
     private static final String[] KEYS = {"possible_alt", "confirmed_alt", "occurrences", "confirmed_occurrences"};
+
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     public static Map<String, Integer> detect(String username) {
         JsonObject request = new JsonObject();
@@ -33,6 +37,11 @@
             JsonObject answer = post("detect", request);
             for (String key : KEYS) {
                 alt.put(key, answer.get(key).getAsInt());
+            }
+        } catch (SocketTimeoutException e) {
+            AntiAlt.aa.getLogger().warning("The global alt list did not answer about " + username + " within " + timeout() + " ms");
+            for (String key : KEYS) {
+                alt.put(key, 0);
             }
         } catch (IOException | RuntimeException e) {
             AntiAlt.aa.getLogger().warning("Unable to ask the global alt list about " + username + ": " + e);
@@ -50,6 +59,8 @@
         request.addProperty("key", key);
         try {
             post("report", request);
+        } catch (SocketTimeoutException e) {
+            AntiAlt.aa.getLogger().warning("The global alt list did not answer about reporting " + player.getName() + " within " + timeout() + " ms");
         } catch (IOException | RuntimeException e) {
             AntiAlt.aa.getLogger().warning("Unable to report " + player.getName() + " to the global alt list: " + e);
         }
@@ -65,6 +76,9 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
+        int timeout = timeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -72,4 +86,9 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    private static int timeout() {
+        int timeout = AntiAlt.aa.getConfig().getInt("antialt.api_timeout", DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 }
